The stream handler uses a single response parser for its whole life. Once a response completes, or parsing fails, later data still goes into that used parser, so a second response on the same handler cannot be read cleanly. If one request's stream holds the end of one response and the start of another, whatever the parser leaves unread is ignored.

Each response should be parsed on its own and reported through onParsed, including several from one stream. A failed response must not affect data from later requests. Responses spread over several requests must still accumulate, even if a request arrives without a stream.

The handler creates its HttpResponse the first time parseStream runs and never replaces it. The null check at the top of the method is the only place that assigns one, so every later request feeds the same object. That is right while a response is still arriving in pieces, because the pieces have to accumulate somewhere. It stops being right the moment addIncrementalData returns true, since the object then describes a finished response and yet receives the first bytes of the next one.

The error path has the same cause. When addIncrementalData throws, the catch block logs a warning and calls onParseError, but the parser that has just failed stays in the field. The next request continues from whatever state the failure left behind. I infer that this probably means repeated errors or a garbled result; either way, nothing in parseStream gives the handler a way to recover.

There is a third gap in the same place. The method calls addIncrementalData once per request, and when that returns true it calls onParsed and is done. If the parser stops at the end of its response and bytes remain in the stream, this method never looks at them again. Whether the parser does stop there still has to be checked, but if it reads everything, the stream is simply empty afterwards and the new behaviour adds nothing.

So the real need is a notion of where a response ends. I keep a private reference, spentParser, to the parser that must take no more data. Before data is fed, prepareParser creates a new HttpResponse if the field is null or is that same object. Comparing by identity is better than a boolean here because parser is a public field: if a subclass already assigns a fresh one inside onParsed, the identity no longer matches and its object is respected.

The obvious alternative is to set parser to null straight after onParsed and in the catch block. I decide against it because anyone reading the public field after a callback finds the finished response there today, and clearing it would take that away. Replacing it only when the next parse begins keeps the finished object readable until then. Clearing in the shared catch block would also be wrong for a missing stream, which raises its own IOException there without the parser having received anything.

For marking, parseOneResponse sets spentParser before it calls addIncrementalData and clears it only if the parser returns false, meaning it wants more data. Completion and failure then need no separate handling, and an unchecked exception leaves the parser marked as well. It also avoids an inner catch for IOException, which would compile only if addIncrementalData declares that exception. The mark is in place before onParsed runs, so an onParsed that throws, or that calls back into parseStream, still leaves the next data with a clean parser.

Take two requests, the first holding all of response A and the second all of response B. Under the present lines the first call returns true and onParsed receives the parser, then the second call pushes B into the object that already holds A. Under the new lines the second call finds that parser equals spentParser, creates another HttpResponse and feeds B to that. onParsed then receives an object holding only B, while the one handed over for A is not touched again.

Now take one stream of 300 bytes, with A in the first 180 and B in the remaining 120, and a parser that stops at the end of A. At present onParsed runs once and 120 bytes stay unread. With the new loop, before is 300 and after is 120, so a fresh parser is prepared and B is parsed; after is then 0 and the loop ends with onParsed called twice. If B is cut short instead, the second pass returns false and its parser waits for the next request.

The loop relies on available(), which needs some care. A stream that reports 0 gets a single pass, exactly as now. If the count is the same before and after a pass, I stop, so a parser that completes without consuming anything cannot spin forever on an in-memory stream. An IOException from available() counts as nothing left: onParsed might close the stream, and a response that has just been delivered should not be followed by an error only because of that check.

One visible consequence is that a single parseStream call can now report a complete response and then an error, when the bytes after the first response are malformed. I think that is correct, since those bytes are otherwise dropped silently. After a failure the rest of that stream is still abandoned, because there is no reliable point from which to resume. The warning text and the "No buffers to parse" exception stay as they are, and I leave the parsing flag alone because this work does not need it.

Tests should use a subclass that records both callbacks. They should pin down a response split over two requests giving one onParsed, two requests giving two distinct parser objects, and two responses in one stream arriving in order. They should also cover a malformed response followed by a good one in the next request, and a missing stream between two halves of a response, where onParseError fires once and the second half still completes the first.

@@ -1,7 +1,8 @@
 /*
- * A TCP handler that feeds stream data from each request into one HttpResponse parser kept across
- * calls. When the parser reports a complete response it is passed to onParsed. Parse and I/O
- * errors are logged as warnings and then passed to onParseError.
+ * A TCP handler that feeds stream data from each request into an HttpResponse parser. A response may
+ * span several calls, and one call may hold several responses: a parser is kept until its response
+ * is complete or has failed, and the next response gets a new one. Each complete response is passed
+ * to onParsed. Parse and I/O errors are logged as warnings and then passed to onParseError.
  */
 package app.dns;
 
@@ -27,14 +28,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Parses incoming stream data incrementally with an {@link HttpResponse} parser.
+ * Parses incoming stream data incrementally, with one {@link HttpResponse} parser per response.
  */
 public class DotStreamHandler extends TcpHandler implements DnsRouteObserver {
     /**
-     * Created on the first parseStream call and then kept, so data from successive requests
-     * accumulates in the same parser.
+     * The parser of the current response. It is kept while the response is incomplete, so data from
+     * successive requests accumulates in it. A finished or failed parser stays here until the next
+     * parse begins and is then replaced.
      */
     public HttpResponse parser;
+    /**
+     * The parser that must not receive any more data, or null if the current one can go on.
+     */
+    private HttpResponse spentParser;
     public AtomicBoolean parsing = new AtomicBoolean(false);
 
     public DotStreamHandler(int uid,
@@ -67,27 +73,71 @@
 
     @Override
     public void parseStream(ProxyRequest proxyRequest) {
-        if (parser == null) {
-            parser = new HttpResponse();
-        }
+        prepareParser();
 
         try {
             InputStream in = proxyRequest.getInputStream();
             // A missing input stream becomes an IOException, so it takes the same error path as a
             // parse failure.
             if (in != null) {
-                // onParsed runs only on calls where addIncrementalData returns true; other calls
-                // just add more data.
-                if (parser.addIncrementalData(in, tcpLogger,
-                        NoOpResponseHandler.INSTANCE, null)) {
-                    onParsed(parser);
-                }
+                parseResponses(in);
             } else {
                 throw new IOException("No buffers to parse");
             }
         } catch (ParseException | IOException e) {
             tcpLogger.warn("Error parsing", e);
             onParseError(e);
+        }
+    }
+
+    /**
+     * Makes sure that {@link #parser} can take data, replacing one that has finished or failed.
+     */
+    private void prepareParser() {
+        if (parser == null || parser == spentParser) {
+            parser = new HttpResponse();
+            spentParser = null;
+        }
+    }
+
+    /**
+     * Parses every response found in the stream. An incomplete last one waits for the next request.
+     */
+    private void parseResponses(InputStream in) throws ParseException, IOException {
+        int before = bytesLeft(in);
+        while (parseOneResponse(in)) {
+            int after = bytesLeft(in);
+            // An unchanged count means that nothing was consumed, so another pass is pointless.
+            if (after == 0 || after == before) {
+                return;
+            }
+            before = after;
+            prepareParser();
+        }
+    }
+
+    /**
+     * Feeds the current parser and returns true if that completed its response.
+     */
+    private boolean parseOneResponse(InputStream in) throws ParseException, IOException {
+        HttpResponse current = parser;
+        // Spent unless it asks for more data, so an exception also retires it.
+        spentParser = current;
+        if (!current.addIncrementalData(in, tcpLogger,
+                NoOpResponseHandler.INSTANCE, null)) {
+            spentParser = null;
+            return false;
+        }
+        onParsed(current);
+        return true;
+    }
+
+    private static int bytesLeft(InputStream in) {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            // For example closed by onParsed: there is nothing more to read.
+            return 0;
         }
     }
 
